Creating or updating a time bucket scheme returns a scheme whose time points have not had their unit display names filled in, while reading the same scheme by ID returns them resolved. A client that shows the scheme straight from the save response therefore has no reliable unit labels until it fetches it again.

The create and update responses should describe the scheme just as a read by ID does: same links, same resolved unit names, and an ETag computed from that completed representation. Status codes, the Location header and the read responses themselves should stay as they are.

Three handlers return a single scheme: the read by ID, the create and the update. Each of them assembles its own answer by hand, and they do not assemble the same one. The read goes through populateTimeBucketSchemeLinks, which sets the links and then resolves the unit names. The create and the update call getTimeBucketSchemeLinks and setLinks directly, so they take the link half of that work and leave the other half out.

The half they leave out is the private method updateTimePointLinks. In spite of its name it has nothing to do with links: its own comment says that it turns each time point's unit code into a display name. I think the name is a good part of the cause. Someone who writes a save handler and sees links being set has no reason to suspect that a method with that name fills in a label the client needs.

The comments in both save handlers even record the gap. The create one says that, unlike the GET handler, it does not call updateTimePointLinks, and the update one says that unit names are not resolved there. Neither gives a reason, and I can't find one in the code: both handlers return the stored rep with the full DETAILS links, which is the view the read by ID gives.

Take a create whose body has one time point, and suppose its unit code has the display string "Months". Under the present lines the rep comes back from the service, gets its links, gets an ETag and goes out with 201. Nothing here sets unitName, so the client sees whatever the service left in it, probably null. A GET on the new scheme a moment later returns "Months". With the new lines the 201 body already says "Months".

An update behaves the same way. Suppose a client reads a scheme, changes that time point's unit from months to years and sends it back with If-Match. Today the 200 answer carries the new unit code, while the label is again only what the service left there: probably empty, or possibly the old label if the service copies it across from the request. Afterwards the label is looked up from the stored unit code, so code and label agree.

The smallest cure would be one extra call to updateTimePointLinks in each of the two save handlers. It would work, but it leaves three hand-made copies of the same sequence, and that duplication is how they drifted apart. It would also spread a misleading name to two more places. I would rather have a single point that finishes a scheme for an item response, so that a handler can't pick up half of it.

So I introduce a private helper, buildTimeBucketSchemeResponse, which takes the rep, the headers and the status. It calls populateTimeBucketSchemeLinks with LinkScope.DETAILS, sets the ETag and wraps the result. Headers come in as a parameter because the create has to add Location first, while the read and the update just pass an empty HttpHeaders. The status is a parameter because the create answers CREATED and the other two answer OK.

Order inside the helper matters. The read builds its ETag after links and unit names are in place, whereas the save handlers build theirs from a rep without resolved names. How RestUtils.buildETag derives its value still has to be checked. If it looks at the whole content, the tag from a save can differ today from the tag a read gives for the same state. Building it last everywhere means both start from an equally complete rep, and the tag a client gets from a save is formed like the one it already sends back after a read.

The read handler also calls updateTimePointLinks a second time, right after populateTimeBucketSchemeLinks has already done so. The second pass looks up the same unit values and stores the same names, so it is harmless but redundant. Once the read goes through the helper, the names are resolved once and the body it returns is unchanged.

I also rename updateTimePointLinks to populateTimePointUnitNames. It is private, so no other class can depend on it, and the comment no longer has to apologise for the name. populateTimeBucketSchemeLinks is another matter: RunInstanceController calls it with LinkScope.EMBEDDED for the scheme of a cash flow analysis. Its name, signature and effect stay, and only the call inside its body follows the rename. The helper fixes DETAILS for the item endpoints alone, so embedded schemes keep the scope their caller asks for.

A scheme without time points needs no special care. The unit name method returns at once when getTimePoints is null, so a save that comes back without the list gets its links and its ETag and nothing more. The fresh link list still replaces whatever links were on the rep, because populateTimeBucketSchemeLinks uses setLinks just as the save handlers do now.

There is one risk to weigh. The lookup through Messages.getDbString now also runs after the service has stored the scheme. If it were to throw for an unknown unit code, the client would get an error for a save that had gone through. The read runs the same lookup over the same stored units, so such a scheme would already be unreadable by ID. How getDbString treats an unknown code still has to be checked, but I would not add a guard to the save paths that the read lacks.

In the create handler, Location is now set before the links are built, where today it comes after them. Neither depends on the other, so the header value is the same, and URI.create can still reject a malformed path as before. The comments that describe the old split have to change too: the class header says that only read paths fill unit names, and the two notes in the save handlers would become false. I also let the two @return lines say what the rep now contains.

A test should stub the service to return a scheme with one time point whose unit has a known display string, call create and update, and assert that unitName equals what the read by ID yields for the same rep. It should also assert 201 with Location for create, 200 for update, and an ETag equal to the one from the read. A second case with a null time point list should pass through all three handlers without failing. Together these pin down the parity, which is the actual promise here.

@@ -4,8 +4,10 @@
  * the data work to TimeBucketSchemeService, or to SystemCleanupService for recursive deletion and
  * reference previews. It then decorates the returned reps with links from
  * getTimeBucketSchemeLinks, which depend on the LinkScope and on the caller's modify permission.
- * Read paths also fill each time point's unit name through Messages. Item responses carry an ETag
- * built from the rep, and an update must send that ETag back in If-Match.
+ * Every response that carries schemes, whether from a read, a create or an update, also has each
+ * time point's unit name filled through Messages. Item responses are all finished in
+ * buildTimeBucketSchemeResponse and carry an ETag built from the completed rep; an update must
+ * send that ETag back in If-Match.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -202,26 +204,19 @@
     // The string path ID is first turned into the integer key (sk) that the service looks up.
     TimeBucketSchemeRep timeBucketScheme = this.timeBucketSchemeService.getTimeBucketSchemeRep(timeBucketSchemeSk);
 
-    LinkScope linkScope = LinkScope.DETAILS;
-    populateTimeBucketSchemeLinks(timeBucketScheme, linkScope);
-    updateTimePointLinks(timeBucketScheme);
-
-    HttpHeaders httpHeaders = new HttpHeaders();
-    // Built after the links are set. This is the value a client must echo in If-Match when it
-    // calls PUT on this scheme.
-    httpHeaders.setETag(RestUtils.buildETag(timeBucketScheme));
-
-    return new ResponseEntity<TimeBucketSchemeRep>(timeBucketScheme, httpHeaders, HttpStatus.OK);
-  }
-
-  // Replaces any links already on the rep, then resolves the unit names. Both the list and the
-  // detail paths reach the rep through here.
+    // The ETag on this response is the value a client must echo in If-Match when it calls PUT on
+    // this scheme.
+    return buildTimeBucketSchemeResponse(timeBucketScheme, new HttpHeaders(), HttpStatus.OK);
+  }
+
+  // Replaces any links already on the rep, then resolves the unit names. The list path and all
+  // item responses, including those of create and update, reach the rep through here.
   static void populateTimeBucketSchemeLinks(TimeBucketSchemeRep timeBucketScheme, LinkScope linkScope)
   {
     List<Link> links = getTimeBucketSchemeLinks(timeBucketScheme, linkScope);
     timeBucketScheme.setLinks(links);
 
-    updateTimePointLinks(timeBucketScheme);
+    populateTimePointUnitNames(timeBucketScheme);
   }
 
   // Applies the single-rep overload to each element; an empty list leaves nothing to do.
@@ -233,9 +228,25 @@
     }
   }
 
-  // Despite the method name, no links are touched: each time point's unit code is turned into a
-  // display name. A null time point list returns at once, and an empty list changes nothing.
-  private static void updateTimePointLinks(TimeBucketSchemeRep timeBucketScheme)
+  // Finishes a single scheme for the read, create and update handlers, so that all three return
+  // the same representation. Headers that only one handler needs, such as Location, are set by
+  // that handler before the call.
+  private static ResponseEntity<TimeBucketSchemeRep> buildTimeBucketSchemeResponse(
+    TimeBucketSchemeRep timeBucketScheme, HttpHeaders httpHeaders, HttpStatus status)
+  {
+    // DETAILS scope, so a permitted caller gets update and delete links at once.
+    populateTimeBucketSchemeLinks(timeBucketScheme, LinkScope.DETAILS);
+
+    // Built last, when links and unit names are in place, so that the ETag of a save is formed
+    // from the same content as the ETag of a later GET.
+    httpHeaders.setETag(RestUtils.buildETag(timeBucketScheme));
+
+    return new ResponseEntity<TimeBucketSchemeRep>(timeBucketScheme, httpHeaders, status);
+  }
+
+  // Turns each time point's unit code into a display name. A null time point list returns at once,
+  // and an empty list changes nothing.
+  private static void populateTimePointUnitNames(TimeBucketSchemeRep timeBucketScheme)
   {
     if (timeBucketScheme.getTimePoints() == null)
       return;
@@ -252,7 +263,7 @@
   /**
    * Creates a time bucket scheme.
    * @param timeBucketScheme Time bucket scheme
-   * @return Newly created time bucket scheme rep
+   * @return Newly created time bucket scheme rep, with links and time point unit names as returned by a GET
    */
   //@formatter:off
   @ApiOperation(
@@ -283,20 +294,14 @@
     TimeBucketSchemeRep createdTimeBucketScheme = this.timeBucketSchemeService.createTimeBucketScheme(timeBucketScheme,
       null);
 
-    // DETAILS scope, so a permitted caller gets update and delete links at once. Unlike the GET
-    // handler, this path does not call updateTimePointLinks.
-    LinkScope linkScope = LinkScope.DETAILS;
-    List<Link> links = getTimeBucketSchemeLinks(createdTimeBucketScheme, linkScope);
-    createdTimeBucketScheme.setLinks(links);
-
     HttpHeaders httpHeaders = new HttpHeaders();
     // Builds the item path from the new sk under /timeBucketSchemes. URI.create throws
     // IllegalArgumentException if the result is not valid URI syntax.
     String location = RestUtils.getRestPath("/timeBucketSchemes", createdTimeBucketScheme.getSk());
     httpHeaders.setLocation(URI.create(location));
-    httpHeaders.setETag(RestUtils.buildETag(createdTimeBucketScheme));
-
-    return new ResponseEntity<TimeBucketSchemeRep>(createdTimeBucketScheme, httpHeaders, HttpStatus.CREATED);
+
+    // Adds the links, the unit names and the ETag, exactly as for a GET of the new scheme.
+    return buildTimeBucketSchemeResponse(createdTimeBucketScheme, httpHeaders, HttpStatus.CREATED);
   }
 
   /**
@@ -304,7 +309,7 @@
    * @param timeBucketSchemeId ID of the time bucket scheme
    * @param timeBucketScheme Time bucket scheme
    * @param ifMatch ETag previously returned by a GET
-   * @return Updated time bucket scheme rep
+   * @return Updated time bucket scheme rep, with links and time point unit names as returned by a GET
    */
   //@formatter:off
   @ApiOperation(
@@ -351,17 +356,9 @@
     TimeBucketSchemeRep updatedTimeBucketScheme = this.timeBucketSchemeService.updateTimeBucketScheme(timeBucketScheme,
       ifMatch);
 
-    // As with create, DETAILS links are rebuilt for the returned rep, and unit names are not
-    // resolved here.
-    LinkScope linkScope = LinkScope.DETAILS;
-    List<Link> links = getTimeBucketSchemeLinks(updatedTimeBucketScheme, linkScope);
-    updatedTimeBucketScheme.setLinks(links);
-
-    HttpHeaders httpHeaders = new HttpHeaders();
-    // The new ETag reflects the updated state, and the client needs it for its next PUT.
-    httpHeaders.setETag(RestUtils.buildETag(updatedTimeBucketScheme));
-
-    return new ResponseEntity<TimeBucketSchemeRep>(updatedTimeBucketScheme, httpHeaders, HttpStatus.OK);
+    // As with create, links and unit names are rebuilt for the returned rep. The new ETag reflects
+    // the updated state, and the client needs it for its next PUT.
+    return buildTimeBucketSchemeResponse(updatedTimeBucketScheme, new HttpHeaders(), HttpStatus.OK);
   }
 
   /**
